Two checks in the Fall 2019 tests can pass without proving what they claim. The second half of the measuring test, on the 1440x2560 screen, only compares the search text with its own box. That ratio is the same at every scale, so it passes even if nothing rescales for the bigger screen. The photo viewer test unlikes a photo and waits for "0 like". If the viewer opened without the like at all, that wait passes at once. Both checks should fail when the behaviour they describe is missing.

The measuring test opens the event list on a 1080x1920 screen (w360dp-h640dp-xxhdpi). It waits until the close button has been measured, then asserts fixed sizes: 150 by 150 for `event_close` and 270 high for the `event_2019` card. Its javadoc explains these as 720x1280 design sizes scaled by 1.5, so the design sizes are 100 by 100 and 180. It also checks that the search field's text size is 44/80 of the field's measured height. It then switches the qualifiers to xxxhdpi, which the javadoc gives as a 1440x2560 screen. It drains the started intents and opens a fresh event list. On that screen the only thing it checks is `assertSearchTextFitsItsBox`.

That last check compares two numbers that both come from the same scaled layout. `search.getMeasuredHeight() * 44 / 80f` against `search.getTextSize()` holds at a factor of 1.5, at 2, or at 1 if the custom views ignored the screen entirely. Take the case where the new qualifiers never reach the custom views' scale factor and they keep laying out as on the 1080 screen. The box might measure 120 and the text 66, and the assertion passes, because 120 × 44 / 80 is 66. The second screen is meant to show that sizes follow the screen, but nothing on it pins a size. That is a check that cannot fail for the reason it exists.

The fix for this half is to assert absolute sizes on the second screen as well. From the javadoc's own numbers, 1440/720 and 2560/1280 are both 2, so the close button must measure 200 by 200 and the card 360 high. Those numbers differ from the 1.5 case, so a layout stuck at the old factor fails. I keep the search-text check after them, because it still covers the text staying proportional, which the size checks do not.

The same close-and-card assertions are needed on both screens, so I move them into a small helper that takes the event list and the scale. It holds the design sizes 100 and 180 once, waits for the close button to be measured, and compares with `Math.round(100 * scale)` and `Math.round(180 * scale)`. For 1.5f these are exactly 150, 150 and 270, the values the test asserts today, so the first screen is checked no more loosely than before. A comment at the call keeps the literal numbers readable. For 2 they are 200, 200 and 360. The float products are exact for both scales, so rounding never shifts a value.

I considered copying the three asserts with new literals into the second half instead. It would work, but the two sets would then drift apart and hide that they come from one design size. The helper ties the expectations to the design sizes the javadoc talks about. I also considered asserting the search field's own height, since the comment "44 of 80" suggests an 80-high box in the design. But the helper for the search text only uses the ratio, and I cannot be sure the EditText itself is the 80-high element rather than a frame around it. The close button and card sizes are already pinned at 1.5, so they are the safe ones to extend.

The waitFor for the measured close button moves into the helper with the asserts. The fresh list on the bigger screen needs the same wait before its sizes mean anything. Otherwise the second-screen asserts could read zeros from a view that has not been laid out yet.

The javadoc above the test says the design sizes scale by 1.5 on the 1080x1920 screen. It also says the search text keeps its share on a 1440x2560 screen. Once the second screen also checks sizes, that sentence is incomplete, so I reword it to say the sizes scale by 1.5 and by 2 respectively. The comment about a side with no size attribute keeping its measured size is untouched, along with the `assertWrapsContent` call below it. So is the loop that drains the first main screen's permission request before the second list opens.

The gallery test has the other weak spot. It likes the only photo from the grid and sees the count go from "0" to "1". It rebuilds the cell through the adapter and sees the heart still on, then clicks the rebuilt cell to open `PhotoViewActivity`. In the viewer it clicks `heart_on` and waits for the count to read "0 like". Nothing checks the viewer's state before that click. Say the viewer opened showing "0 like", with `heart_on` present but the like never carried over. The wait would then be satisfied immediately, and the unlike would be untested. The later "0 like" after next and the visible `heart_off` would pass for the same reason.

So, right after the viewer's count view is looked up, the test should wait for "1 like" and assert that `heart_on` is visible. The wait is needed because the viewer probably loads its count asynchronously, as the grid does, which is why the grid part uses waitFor. If the viewer opens at "0 like", this wait fails instead of letting the unlike pass for free. The text format follows the existing "0 like" string. A count of one reads "1 like" if the viewer builds the label as the number followed by " like", which is probably how it does it. Only then does clicking `heart_on` and waiting for "0 like" show a real transition from 1 to 0.

I also want the unlike itself to be visible before the next button is pressed. I assert that `heart_off` is visible straight after the count reaches "0 like". Today the test only looks at `heart_off` after moving to the next photo, which is the same photo again. That mixes up whether the unlike flipped the heart and whether reloading the photo shows the stored state. Checking both points separates them. The existing assertions after next stay exactly as they are.

Nothing outside this test class depends on these methods. The new helper is private and static like `assertSearchTextFitsItsBox`, and it uses only what the file already uses: `View`, `findViewById`, `waitFor` and `assertEquals`, plus `Math.round` from the standard library. It needs no import. `Math.round(float)` returns an int, which goes to the same `assertEquals(long, long)` overload the test already uses with int sizes.

Edge cases: the helper reads `event_2019` for the card, the same card the test already measures. On the xxxhdpi screen the list opens through the same `eventList()` path, so that card exists there too. The spinner's first choice shows all four cards except `event_2020s`, which per the other tests includes `event_2019`. Measuring does not depend on visibility filtering anyway, since the test does not touch the spinner or search before measuring.

After this change the tests can fail in two cases where they now pass. One is a screen change whose custom views keep the old scale. The other is a viewer that opens without the like that was just set in the grid. Every existing assertion keeps its value, and the first screen is still checked at 150, 150 and 270.

@@ -80,17 +80,12 @@
         assertTrue(list.isFinishing());
     }
 
-    /** 1080x1920 screen: 720x1280 design sizes scale by 1.5; the search text keeps its share of its box on a 1440x2560 screen too. */
+    /** 1080x1920 screen: 720x1280 design sizes scale by 1.5; on a 1440x2560 screen they scale by 2, and the search text keeps its share of its box on both. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void customViewsMeasureToTheirScaledSizes() {
         EventListActivity list = eventList();
-        View close = list.findViewById(R.id.event_close);
-        View card = list.findViewById(R.id.event_2019);
-        waitFor(() -> close.getMeasuredWidth() > 0);
-        assertEquals(150, close.getMeasuredWidth());
-        assertEquals(150, close.getMeasuredHeight());
-        assertEquals(270, card.getMeasuredHeight());
+        assertCloseAndCardScaleBy(list, 1.5f); // 150 by 150, and a card 270 high
         assertSearchTextFitsItsBox(list); // 44 of 80
         // with no size attribute a side keeps what the view measured, not the parent's room
         AttributeSet none = Robolectric.buildAttributeSet().build();
@@ -98,7 +93,19 @@
 
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxxhdpi");
         while (nextStarted() != null) ; // the first main screen's permission request
-        assertSearchTextFitsItsBox(eventList());
+        EventListActivity bigger = eventList();
+        assertCloseAndCardScaleBy(bigger, 2); // 200 by 200, and a card 360 high
+        assertSearchTextFitsItsBox(bigger);
+    }
+
+    /** The close button is 100x100 and an event card 180 high in the 720x1280 design. */
+    private static void assertCloseAndCardScaleBy(EventListActivity list, float scale) {
+        View close = list.findViewById(R.id.event_close);
+        View card = list.findViewById(R.id.event_2019);
+        waitFor(() -> close.getMeasuredWidth() > 0);
+        assertEquals(Math.round(100 * scale), close.getMeasuredWidth());
+        assertEquals(Math.round(100 * scale), close.getMeasuredHeight());
+        assertEquals(Math.round(180 * scale), card.getMeasuredHeight());
     }
 
     private static void assertSearchTextFitsItsBox(EventListActivity list) {
@@ -141,8 +148,12 @@
         again.performClick();
         PhotoViewActivity viewer = follow();
         TextView count = viewer.findViewById(R.id.fav_cnt);
+        // the viewer opens with the like just set in the grid, so the unlike below is a real change
+        waitFor(() -> count.getText().toString().equals("1 like"));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.heart_on).getVisibility());
         viewer.findViewById(R.id.heart_on).performClick();
         waitFor(() -> count.getText().toString().equals("0 like"));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.heart_off).getVisibility());
         viewer.findViewById(R.id.next).performClick(); // the only photo again
         assertEquals("0 like", count.getText().toString());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.heart_off).getVisibility());
